The source action manager tests only ever attach one logging listener, so nothing checks that several listeners all hear an action, in the order they were set, or that a removed listener stops hearing anything. UPDATE is only exercised from RUNNING, so its claim to leave the running status alone goes unchecked, and so does starting in STOP when another source is running. The aux test also never confirms the first, unreported run is answered and heard. These cases should be covered, with a way to tell listeners apart in the log.

The test class records every listener call in `heard`. The shared `callback` writes the method name and the bundle's "k" value, which `act` sets to "v" plus the transaction ID. That works while a single listener is attached. Once two are attached, two identical logging listeners would write identical entries, and the log could not show which one heard what or in which order.

That gap matters because the manager keeps a set of listeners. The one test that attaches more than one uses the `Leaving` class, which removes itself during `onStop` and logs nothing. The only thing checked there is that the stop reply still goes out. Nothing pins down that every attached listener hears an action, that they hear it in the order they were set, or that one reply answers the action however many listeners heard it.

Removal has a similar hole. After `removeSourceActionCallback(callback)` the first test checks the unregister call. It then sends STOP 11 through the two `Leaving` listeners, but it never checks that the removed `callback` stayed silent. If the manager kept calling a removed listener, `heard` would gain an "onStop v11" entry and the test would still pass.

The running status has two cases nobody checks. The comment in the first test says STOP and RUN change the running status, which suggests UPDATE does not. The only UPDATE, transaction 9, is sent while the source is already RUNNING after RUN 8. So a manager that set RUNNING on every update would pass today. Starting status is only tried in two ways: USB1 answered for a USB1 manager, which gives RUNNING, and nothing answered for AUX2, which gives STOP. The case where another source is running is never tried.

The aux test has the same weakness at its first step. RUN 1, with no customer set, is checked only for the absence of a CAN box report. Whether it was answered, or heard at all, is left open. A manager that skipped the whole run for customers that do not report would pass.

For telling listeners apart, I prefer a small factory method to more anonymous classes written out in each test. It takes a name and returns a listener that logs like `callback` but puts the name first. Each test can then make "first" and "second" in one line, and the log reads as plain text such as "first onStop v3". Copying the three-method anonymous class into every new test would make the file longer and hide what differs between listeners. The factory writes into the same `heard` list, so the `heard.toString()` comparisons work unchanged. I keep `callback` as it is, because the existing tests depend on its unprefixed entries. The doc comment on `heard` currently describes only the unprefixed format, so it needs a sentence on the named form.

The first new test sets USB1 as the running source, initialises a USB1 manager, and attaches "first" and then "second". STOP 3 should give "[first onStop v3, second onStop v3]" and exactly one `stopResponse` call. The count is reliable because `start` clears the service calls before each test. After "first" is removed, RUN 4 should add only "second onRun v4" and be answered with USB1's ordinal and 4. This relies on `act` reaching the last stub handed to the service, which is how the `Leaving` part of the first test already works. Registration order is probably the order the manager keeps listeners in. If the manager keeps them differently, this test is where that shows up, and that is the point.

The second new test covers UPDATE and the starting status. USB1 is answered as running, but the manager is built for AUX2, so it should start in STOP. Under the current assertions only the no-answer case is tried. Here the answer exists and is for another source. UPDATE 1 should leave it in STOP and be answered with AUX2's ordinal and 1. RUN 2 then moves it to RUNNING, and UPDATE 3 should leave it there, with the reply carrying 3. The log should read "[onUpdate v1, onRun v2, onUpdate v3]". I do not assert on the return value of `init` for AUX2, because the existing aux test does not either, and I only want to check what that test already relies on.

In the first test I sharpen the removal case rather than write a new test for it. Before STOP 11, I record the size of `heard`. After it, the size must be the same and the last entry must still be "onStop v10". The `Leaving` listeners log nothing, so any growth can only come from the removed `callback`. Under the present lines, a manager that still called the removed listener would add "onStop v11" and pass. With the new lines it fails.

In the aux test, RUN 1 should be answered with AUX2's ordinal and 1, even though no report is sent. At the end, the log should read "[onRun v1, onRun v2]", which shows both runs reached the listener whatever the customer setting. The `@After` reset of the customer ID already keeps HN5602A from leaking into the new tests. Both new tests also leave the customer unset, so the CAN box is never involved in them.

One edge case to keep in mind is that answers set on the stand-in may persist between tests. The existing first test already sets a USB1 answer, and the aux test assumes no answer. My new tests set the answer explicitly, so they do not depend on order. They add no leak beyond the one the first test already causes. I do not reset answers, because I have no call in this file for that, and inventing one would touch the stand-in's API.

Some cases I deliberately leave alone. That includes whether STOP or UPDATE report to the CAN box for HN5602A, and whether the running status changes when auto response is off. Nothing in the file's comments hints at the intended behaviour there, so a test would be a guess rather than a check.

Taken together, the change adds one helper and two tests, and sharpens two existing tests. No existing assertion is loosened or dropped, and no production code changes.

@@ -30,7 +30,9 @@
 public class SourceActionManagerTest {
     /**
      * Each listener call logs its method name and the bundle's "k" value, which is "v" plus the
-     * transaction ID, so the log shows which action reached which handler.
+     * transaction ID, so the log shows which action reached which handler. Listeners made by
+     * {@link #listener(String)} put their name in front, so the log also shows which listener
+     * heard the action.
      */
     private final List<String> heard = new ArrayList<>();
     private MiddlewareStandIn service;
@@ -52,6 +54,26 @@
             heard.add("onRun " + bundle.getString("k"));
         }
     };
+
+    /** A listener that logs like {@link #callback}, with its name in front of each entry. */
+    private SourceActionCallback listener(String name) {
+        return new SourceActionCallback() {
+            @Override
+            public void onUpdate(Bundle bundle) {
+                heard.add(name + " onUpdate " + bundle.getString("k"));
+            }
+
+            @Override
+            public void onStop(Bundle bundle) {
+                heard.add(name + " onStop " + bundle.getString("k"));
+            }
+
+            @Override
+            public void onRun(Bundle bundle) {
+                heard.add(name + " onRun " + bundle.getString("k"));
+            }
+        };
+    }
 
     @Before
     public void start() {
@@ -128,8 +150,35 @@
         source.setAutoResponseFlag(true);
         source.setSourceActionCallback(new Leaving());
         source.setSourceActionCallback(new Leaving());
+        int heardBefore = heard.size();
         act(SourceActionType.STOP, 11);
         assertEquals(Arrays.asList(MEDIA_SOURCE_ID.USB1.ordinal(), 11), response("stopResponse"));
+        // The removed callback hears nothing more; the leaving listeners log nothing.
+        assertEquals(heardBefore, heard.size());
+        assertEquals("onStop v10", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void everyListenerHearsEachActionInTheOrderItWasSet() throws Exception {
+        service.answer("getCurrentRunningSource", MEDIA_SOURCE_ID.USB1.ordinal());
+        SourceActionManager source = new SourceActionManager();
+        assertTrue(source.init(RuntimeEnvironment.getApplication(), MEDIA_SOURCE_ID.USB1));
+        SourceActionCallback first = listener("first");
+        SourceActionCallback second = listener("second");
+        assertTrue(source.setSourceActionCallback(first));
+        assertTrue(source.setSourceActionCallback(second));
+
+        act(SourceActionType.STOP, 3);
+        assertEquals("[first onStop v3, second onStop v3]", heard.toString());
+        // However many listeners hear the stop, the auto response goes out once.
+        assertEquals(1, service.calls("stopResponse").size());
+        assertEquals(Arrays.asList(MEDIA_SOURCE_ID.USB1.ordinal(), 3), response("stopResponse"));
+
+        // once removed, a listener hears nothing more while the others still do
+        assertTrue(source.removeSourceActionCallback(first));
+        act(SourceActionType.RUN, 4);
+        assertEquals("[first onStop v3, second onStop v3, second onRun v4]", heard.toString());
+        assertEquals(Arrays.asList(MEDIA_SOURCE_ID.USB1.ordinal(), 4), response("runResponse"));
     }
 
     @Test
@@ -142,6 +191,8 @@
         act(SourceActionType.RUN, 1);
         // With no customer ID set, a run sends no state report to the CAN box service.
         assertEquals(0, canbox.calls("reportSourceStateInfoToCan").size());
+        // The run is still answered even though nothing is reported.
+        assertEquals(Arrays.asList(MEDIA_SOURCE_ID.AUX2.ordinal(), 1), response("runResponse"));
 
         // With HN5602A set as the customer, the same kind of run sends one report and is still
         // answered as usual.
@@ -149,5 +200,27 @@
         act(SourceActionType.RUN, 2);
         assertEquals(1, canbox.calls("reportSourceStateInfoToCan").size());
         assertEquals(Arrays.asList(MEDIA_SOURCE_ID.AUX2.ordinal(), 2), response("runResponse"));
+        // Both runs reach the listener, whatever the customer.
+        assertEquals("[onRun v1, onRun v2]", heard.toString());
+    }
+
+    @Test
+    public void updateLeavesTheRunningStatusAsItWas() throws Exception {
+        // Another source, USB1, is answered as running, so AUX2 starts in STOP.
+        service.answer("getCurrentRunningSource", MEDIA_SOURCE_ID.USB1.ordinal());
+        SourceActionManager aux = new SourceActionManager();
+        aux.init(RuntimeEnvironment.getApplication(), MEDIA_SOURCE_ID.AUX2);
+        assertEquals(SourceRunningStatus.STOP, aux.getSourceRunningStatus());
+        aux.setSourceActionCallback(callback);
+
+        act(SourceActionType.UPDATE, 1);
+        assertEquals(SourceRunningStatus.STOP, aux.getSourceRunningStatus());
+        assertEquals(Arrays.asList(MEDIA_SOURCE_ID.AUX2.ordinal(), 1), response("updateResponse"));
+
+        act(SourceActionType.RUN, 2);
+        act(SourceActionType.UPDATE, 3);
+        assertEquals(SourceRunningStatus.RUNNING, aux.getSourceRunningStatus());
+        assertEquals(Arrays.asList(MEDIA_SOURCE_ID.AUX2.ordinal(), 3), response("updateResponse"));
+        assertEquals("[onUpdate v1, onRun v2, onUpdate v3]", heard.toString());
     }
 }
